The bitmap cache holds its bitmaps behind weak references, but it never lets go of the keys. Once a bitmap has been collected, its key stays in the map for good. remove cannot drop it either, because remove does nothing when it finds no live bitmap. Entries left behind by remove with removeFromCache false also point at recycled bitmaps, and get keeps handing those back. A long-running screen slowly fills the map with dead keys. The only way out today is clear, which disables the cache for good. I want a way to drop the dead entries while keeping the cache usable.

Today `put` wraps every bitmap in a fresh `WeakReference` and stores it under its path. `get` unwraps that reference and returns null when the key is missing, the referent is gone, or the map has been nulled. Nothing ever looks at the map as a whole except `clear`. `clear` recycles everything, empties the map and then sets `cache` to null, so nothing can be put in it afterwards.

The gap comes from how `remove` is built. It starts with `get(path)` and only acts when that gives back a bitmap. If the bitmap behind a key has already been collected, `get` returns null and `remove` returns without touching the map, even when `removeFromCache` is true. So a key whose bitmap the collector took can never be removed one at a time. Its entry, a string plus an empty `WeakReference`, lives until `clear`.

There is a second kind of dead entry. The doc comment on `remove` already says that with `removeFromCache` false the key stays mapped to a recycled bitmap. The bridge `remove$default` forces exactly that when bit 2 is set. For such a key `get` still returns the bitmap object, and it is recycled and useless to draw.

What I want is a sweep that keeps the cache alive. It should walk the map once and drop every entry whose reference has been cleared or whose bitmap reports `isRecycled()`. It should also tell the caller how many entries it dropped, so a screen can decide whether pruning was worth it or log it itself. After `clear` the map is null, and the sweep should simply return 0, matching how `put` and `get` quietly do nothing in that state.

I thought about making `get` drop a key on the spot when it finds a cleared reference. That would be lazy and would need no new entry point, but it breaks `clear`. `clear` iterates `hashMap.keySet()` and calls `remove$default` for each key, which calls `remove`, which calls `get`. If `get` changed the map there, the loop would throw `ConcurrentModificationException`. The comment in `clear` says the loop passes false precisely to avoid that. Changing `remove` so it also drops the key when the bitmap is gone would fix single keys. It would still leave a caller with no way to find which keys are dead, and it would alter what `remove(path, true)` does today. So the sweep stands on its own as a public method, and `get`, `put`, `remove` and `clear` keep their current behaviour.

For the sweep itself I iterate `entrySet()` with an explicit `Iterator` and call `iterator.remove()`. That is the only safe way to take entries out of a `HashMap` while walking it, and it needs `java.util.Iterator` and `java.util.Map` imported. I also guard against a null value reference. `put` never stores one, but `getCache` hands out the live map, so a caller could. A null reference is treated like a cleared one.

One edge case: `put(path, null)` stores a `WeakReference` whose referent is null from the start. The sweep drops that entry. `get` already returned null for it, so nobody loses anything they could observe through `get`. The sweep must also not be called from inside an iteration over the same map, `clear`'s loop included. I say so in its doc comment rather than trying to detect it. The class comment and the doc on `remove` have to mention that dead keys stay until the sweep runs. Otherwise they would suggest nothing can ever drop them.

An example. Put bitmap A under "a" and bitmap B under "b". Let A be collected, then call `remove$default(cache, "b", true, 2, null)`, which recycles B but keeps the key. Today the map holds two keys, `get("a")` is null, `get("b")` returns the recycled B, and `remove("a", true)` leaves "a" in place. With the change, `prune()` returns 2 and the map is empty. `get("b")` then returns null, and a later `put("b", C)` works normally because `cache` is still non-null. Second example: with one live, unrecycled bitmap under "c", `prune()` returns 0 and `get("c")` still returns it.

A test should pin down four things. Cleared references and recycled bitmaps are both dropped and counted. Live bitmaps survive and stay reachable through `get`. `prune()` after `clear()` returns 0 without throwing. And `put` still works after a prune, which is the whole point of not reaching for `clear`.

@@ -2,7 +2,8 @@
  * Keeps bitmaps keyed by path behind weak references, so an entry lives only while something else
  * still holds the bitmap. get returns null for a missing key, for a bitmap that has been
  * collected, or after clear. remove recycles the bitmap, and clear recycles every entry and then
- * nulls the map. After clear, put and get do nothing.
+ * nulls the map. After clear, put and get do nothing. A key stays in the map after its bitmap has
+ * been collected or recycled; prune drops such entries and leaves the cache usable.
  */
 package app.home;
 
@@ -10,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapCache {
@@ -43,8 +46,9 @@
 
     /**
      * The bitmap is recycled even when removeFromCache is false, which leaves the key mapped to a
-     * recycled bitmap. Nothing happens when get finds no live bitmap, and any exception thrown
-     * inside is swallowed.
+     * recycled bitmap until prune drops it. Nothing happens when get finds no live bitmap, so a key
+     * whose bitmap was collected also stays until prune, and any exception thrown inside is
+     * swallowed.
      */
     public final void remove(String path, boolean removeFromCache) {
         try {
@@ -63,6 +67,30 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been collected or recycled, so keys do not pile up for
+     * bitmaps that are gone. Returns how many entries were dropped; after clear it does nothing and
+     * returns 0. Must not be called while the map's key set is being iterated.
+     */
+    public final int prune() {
+        HashMap<String, WeakReference<Bitmap>> hashMap = this.cache;
+        if (hashMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Bitmap> bitmapRef = iterator.next().getValue();
+            Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void clear() {
